When someone edits a saved address, the form shows its province, city and county, but the region picker behaves as if nothing had been chosen. No entry is highlighted, and changing only the county means picking the province and city again. Confirming the province or city that is already selected also throws away everything below it. The picker should start from the saved region as far as its names are found in the bundled region data, and re-confirming the same province or city, when adding or editing, should keep the lower choices.

The form and the picker hold the region in two different shapes. The form gets names, taken from the saved address as cities[0], cities[1] and cities[2]. The picker works from selectedProvinceIndex, selectedCityIndex and selectedCountyIndex, which start at -1. Nothing in the code that fills province, city and county touches those indices, so an address that looks complete on screen is still an empty selection for the picker.

The effect shows in what the dialogs receive. Each builder gets its list together with the current index through setCounties, and for a freshly opened edit form that index is -1. The county and city levels also need an index at the level above before they have a list to show, so with nothing selected they probably send the user back up to the province. Correcting one wrong county then costs three choices instead of one.

There is a second loss in the listeners. The province listener always sets selectedCityIndex and selectedCountyIndex to -1, and the city listener always sets selectedCountyIndex to -1, without checking whether the choice differs from the current one. Today that is merely annoying. Once the picker starts from a saved region it matters more, because a user who opens the province dialog and confirms the highlighted entry would lose the saved city and county straight away. So I treat both as one piece of work: the picker should respect the region it already has.

For the first part I resolve the names to indices once, when the form is filled. initData already calls loadProvinces before showAddressInfo, so the tree is available at the moment the three names are split out. Calling restoreSelection right there reuses the existing parsing, and the form and the picker cannot disagree about which part is the province and which the city. The comment in initData explains the order only by the picker opening later, so it has to say that the order now matters for the names too.

I could instead look the names up lazily when a dialog opens. That would mean telling "not looked up yet" apart from "nothing chosen", and -1 already carries the second meaning. Replacing the indices with names throughout is another option, but the dialog takes an index and returns one, so every level would need converting both ways. Resolving once at the start leaves the existing index model alone.

The lookup goes level by level, because a city index only makes sense inside its province. It compares each name with getAreaName and stops at the first level without a match. If the province is unknown, all three indices stay at -1 and the picker acts as it does now. If the province matches but the city does not, the province is selected and the lower two remain at -1. That is useful for an address saved under a name that the region data no longer has, and the form still shows the saved text because the local name variables are not altered.

Two guards belong in that lookup because it runs as the screen opens. provinces may be null if the asset could not be read, and then there is nothing to match, so the method returns. A province without a city list, or a city without a county list, also ends the search. I do not expect a saved region to lead there, but a failure at that point would stop the form from opening at all, where a missing highlight is only a small inconvenience.

For the second part, the province listener clears the lower indices only when selectedIndex differs from selectedProvinceIndex, and the city listener does the same for the county. The comparison has to come before the new index is stored, otherwise it would always find them equal. A different choice still clears everything below it, which keeps a county index from pointing into another city's list.

The names passed to showRegion can no longer be fixed per listener, since the city listener may now have a kept county and the province listener may have both. I put that in showSelectedRegion, which derives the names from the indices. With no city it passes the placeholder 请选择 and a null county, with a city but no county it passes the city and the placeholder, and with all three it passes all three names. Those are the same three combinations the listeners pass today, so the view receives nothing of a new kind. The province and city listeners still open the next level afterwards.

Take a saved region "A B C" where A is province 3, B is city 1 within it and C is county 4 within that. Under the present lines the form gets A, B and C while the indices remain -1, -1 and -1. Under the new lines they become 3, 1 and 4, so the county dialog can be built directly from the county list of B with entry 4 passed as the current choice. If the saved text were "A X C" with X unknown, the result would be 3, -1 and -1.

Now take the same address with the user confirming province 3 again. At present the listener calls showRegion with A, 请选择 and null, and the city dialog opens with -1. With the change the call carries A, B and C, and the city dialog opens with 1. Dismissing it there leaves the region whole. Choosing province 5 instead gives that province's name, 请选择 and null, exactly as now. This applies equally while adding an address, once a region has been picked.

Tests should pin down the restored indices for a full match, for an unknown province and for an unknown city, and that a null provinces leaves them at -1 without an exception. They should also cover showRegion after the same and after a different province, and the same pair for the city. AddressEditPresenterFactory creates the presenter from a model and a view, and since the constructor and public methods keep their signatures, that code needs no attention. What I would still check by hand is that CityPickerDialog scrolls sensibly to an index far down its list on first opening.

@@ -64,7 +64,8 @@
     private List<Province> provinces;
     /**
      * Indices into provinces, into that province's cities and into that city's counties; -1 means
-     * nothing is chosen. Choosing a higher level resets the lower ones to -1, so a county index
+     * nothing is chosen. When editing they start at the saved region, as far as its names are found.
+     * Choosing a different entry at a higher level resets the lower ones to -1, so a county index
      * only has meaning under the current city and province.
      */
     private int selectedProvinceIndex = -1;
@@ -120,6 +121,8 @@
                     province = cities[0];
                     city = cities[1];
                     county = cities[2];
+                    // The picker starts from the same region that the form shows.
+                    restoreSelection(province, city, county);
                 }
             }
             if (editingAddress.getAddress() != null) {
@@ -136,9 +139,62 @@
         mRootView.showAddressForm(title, name, phone, province, city, county, addressDetail, isDefault);
     }
 
+    /**
+     * Points the picker indices at the saved region. The search goes level by level and stops at
+     * the first name that is not found, leaving that level and the ones below it at -1.
+     */
+    private void restoreSelection(String provinceName, String cityName, String countyName) {
+        if (provinces == null) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceName.equals(provinces.get(i).getAreaName())) {
+                selectedProvinceIndex = i;
+                break;
+            }
+        }
+        if (selectedProvinceIndex == -1 || provinces.get(selectedProvinceIndex).getCities() == null) {
+            return;
+        }
+        Province province = provinces.get(selectedProvinceIndex);
+        for (int i = 0; i < province.getCities().size(); i++) {
+            if (cityName.equals(province.getCities().get(i).getAreaName())) {
+                selectedCityIndex = i;
+                break;
+            }
+        }
+        if (selectedCityIndex == -1 || province.getCities().get(selectedCityIndex).getCounties() == null) {
+            return;
+        }
+        for (int i = 0; i < province.getCities().get(selectedCityIndex).getCounties().size(); i++) {
+            if (countyName.equals(province.getCities().get(selectedCityIndex).getCounties().get(i).getAreaName())) {
+                selectedCountyIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the names behind the chosen indices. The first level without a choice shows the
+     * unselected placeholder. A province must be chosen.
+     */
+    private void showSelectedRegion() {
+        Province province = provinces.get(selectedProvinceIndex);
+        String cityName = "请选择";
+        String countyName = null;
+        if (selectedCityIndex != -1) {
+            cityName = province.getCities().get(selectedCityIndex).getAreaName();
+            countyName = "请选择";
+            if (selectedCountyIndex != -1) {
+                countyName = province.getCities().get(selectedCityIndex).getCounties().get(selectedCountyIndex).getAreaName();
+            }
+        }
+        mRootView.showRegion(province.getAreaName(), cityName, countyName);
+    }
+
     public void initData() {
         // editingAddress must be set before showAddressInfo, which branches on it. The provinces
-        // are loaded here so the region picker can open later.
+        // must be loaded before it too, since it looks up the saved region in them.
         editingAddress = mRootView.getActivity().getIntent().getParcelableExtra("entity");
         loadProvinces();
         showAddressInfo();
@@ -295,13 +351,14 @@
                 CityPickerDialog.CityPickerBuilder builder = new CityPickerDialog.CityPickerBuilder(mRootView.getActivity());
                 builder.setCounties(regions, selectedProvinceIndex);
                 builder.setListener(selectedIndex -> {
-                    // A new province invalidates the city and county indices, which would
+                    // A different province invalidates the city and county indices, which would
                     // otherwise point into another province's lists.
+                    if (selectedIndex != selectedProvinceIndex) {
+                        selectedCityIndex = -1;
+                        selectedCountyIndex = -1;
+                    }
                     selectedProvinceIndex = selectedIndex;
-                    selectedCityIndex = -1;
-                    selectedCountyIndex = -1;
-                    String provinceName = provinces.get(selectedIndex).getAreaName();
-                    mRootView.showRegion(provinceName, "请选择", null);
+                    showSelectedRegion();
                     //根据选中的省份信息更新市信息
                     showAddressPicker(1);
                 });
@@ -317,11 +374,11 @@
                 builder = new CityPickerDialog.CityPickerBuilder(mRootView.getActivity());
                 builder.setCounties(regions, selectedCityIndex);
                 builder.setListener(selectedIndex -> {
+                    if (selectedIndex != selectedCityIndex) {
+                        selectedCountyIndex = -1;
+                    }
                     selectedCityIndex = selectedIndex;
-                    selectedCountyIndex = -1;
-                    String provinceName = provinces.get(selectedProvinceIndex).getAreaName();
-                    String cityName = provinces.get(selectedProvinceIndex).getCities().get(selectedCityIndex).getAreaName();
-                    mRootView.showRegion(provinceName, cityName, "请选择");
+                    showSelectedRegion();
                     //根据选中的市信息更新区县信息
                     showAddressPicker(2);
                 });
@@ -340,10 +397,7 @@
                 builder.setListener(selectedIndex -> {
                     // This is the last level, so nothing is chained; the three names are shown.
                     selectedCountyIndex = selectedIndex;
-                    String provinceName = provinces.get(selectedProvinceIndex).getAreaName();
-                    String cityName = provinces.get(selectedProvinceIndex).getCities().get(selectedCityIndex).getAreaName();
-                    String countyName = provinces.get(selectedProvinceIndex).getCities().get(selectedCityIndex).getCounties().get(selectedCountyIndex).getAreaName();
-                    mRootView.showRegion(provinceName, cityName, countyName);
+                    showSelectedRegion();
                 });
                 builder.build().show();
                 break;
